Cancelling or deleting a published meet can hit the wrong entry. The confirmation dialog and the server callbacks only remember where the row was in the list, so if the list changes while the dialog is open or the request is running, another meet can be cancelled or deleted, the wrong row can vanish, or the app can crash on a position that no longer exists. Confirming must always act on the meet the user tapped, and afterwards only that meet's row may go, and only from the tab where the action was started.

The tap listener hands `setDialog` a bare `int position`, and that number travels unchanged through the confirm button into `cancelLive` or `removeById`. Both methods turn it back into a meet with `liveBeans.get(position)` at the moment the user confirms, and both use it a second time in `success` with `liveBeans.remove(position)` and `adapter.notifyItemRemoved(position)`. So one index is trusted at three different moments: the tap, the confirmation and the server's reply.

That is only sound if `liveBeans` stays the same throughout. It is a shared field, and list responses probably rewrite it whenever a refresh completes, which can happen while the dialog is up or while the cancel or delete request is running. The position then describes a list that is gone. The first window, between tap and confirm, is the worse one, because the stale index decides which meet is sent to the server. The second, between request and reply, damages only what is on screen, but it can also throw.

Take three rows with ids 11, 12 and 13, and a tap on the second, so `position` is 1. While the dialog is open the list is replaced by one with a new meet at the front: 10, 11, 12, 13. With the present lines, confirming evaluates `liveBeans.get(1)` and submits meet 11, which the user never chose, and on success row 1 disappears as well. With the new lines, meet 12 is taken from the list at the tap, meet 12 is what goes to the presenter, and on success its row is found at index 2 and removed there.

The second window looks like this. The user taps the third of those rows, confirms at once, and before the reply arrives the list shrinks to the single meet 11. Today `success` runs `liveBeans.remove(2)` on a list of one element and throws an `IndexOutOfBoundsException`. In the new version the lookup for id 13 finds nothing, so neither the list nor the adapter is touched. That is the right result, since the row is already gone.

The fix is therefore to resolve the position once, inside the tap callback, where it is still fresh, and to carry the `MeetItemInfo` from there on. `setDialog`, `cancelLive` and `removeById` all take the meet instead of an index. `removeById` still sends only the id and `cancelLive` still passes the whole item, so the presenter calls keep their form; only the origin of the argument changes.

For the row removal I consider `liveBeans.remove(meet)` or an identity check, which would be shorter. But a refreshed list probably holds newly built objects for the same meets, and whether `MeetItemInfo` defines an equality of its own is something I would have to check first. If it does not, an object comparison would miss the row after a refresh and leave a cancelled meet on screen. Matching on `getId()` avoids the question, because the id is already what identifies a meet in the delete call. I compare with `Objects.equals`, which works whether the id is an object or a primitive, and skip null rows so that a gap in the list cannot break the search.

Matching by id brings one trap of its own. Suppose the user cancels a meet on the `toBe` tab and moves to `faild` before the reply comes. A meet that has just been cancelled probably belongs in that other list, so by the time `success` runs, its id may be found there quite legitimately, and removing it would hide a correct row. The removal must therefore also know which tab the action came from.

The existing code already gives me the means to tell. The confirm handler reads a disabled tab button as the selected one: a disabled `toBe` leads to `cancelLive`, a disabled `faild` to `removeById`. Each method thus has exactly one tab it can start from, and it can name that tab when its callback runs. `removeRow` returns early if the button is enabled, meaning the user has moved on. I prefer this to a separate field recording the current tab, which would be a second copy of the same state to keep in step.

That early return has a small visible consequence. If the user switches tabs and the cancel succeeds before the new tab's list has arrived, the old rows may still be showing and the cancelled one stays among them until that list replaces them. I accept this, because those rows are about to go anyway, whereas removing a row from the wrong tab would leave a wrong list standing. If the user switches away and comes back, the button is disabled again, and the lookup by id does the right thing with whatever list is there.

Both callbacks need the same search, tab check and notification, so these go into one place instead of two copies that could drift apart. The index given to `notifyItemRemoved` is the one just found and just used on the list, within a single call, so the adapter and its data agree. The comment in `removeById` that describes using the position captured when the dialog opened becomes false and has to be rewritten.

Nothing outside the fragment should notice a change of interface. `MyPublishActivity` creates it with the no-argument constructor and keeps it in a field, and all the methods whose parameters change are private. The `failed` branches keep showing the error in a toast. One thing remains to be checked in `MeetAdapter`: whether the position it reports at a tap is current after an earlier row was removed, since the tap is now the only moment at which a position is trusted.

A test should replace the list between tap and confirm and assert that the presenter receives the tapped meet. It should then reorder the list before `success` and check that only the row with that id goes, and shrink it to check that nothing is removed and nothing throws. A last case should cancel from `toBe`, select `faild` with a list containing the same id, deliver `success`, and find that row still there.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PublishMeetFragment extends BasePersenterFragment<LivePresenter> implements View.OnClickListener {
     private FragmentGiveLikeBinding viewBind;
@@ -101,7 +102,9 @@
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
-                setDialog(position);
+                // Resolve the meet right away: the list can change while the dialog is open, and
+                // the same position would then name another meet.
+                setDialog(liveBeans.get(position));
             }
         });
         adapter.setJumpClickListener(new OnClickListener() {
@@ -171,16 +174,15 @@
 
     /**
      * 删除发布的活动
-     * @param position
-     */
-    private void removeById(int position){
-        getPresenter().removeMeetById(liveBeans.get(position).getId(), new BridgeCallBack() {
+     * @param meet the meet the user confirmed; a position could be out of date by now
+     */
+    private void removeById(MeetItemInfo meet){
+        getPresenter().removeMeetById(meet.getId(), new BridgeCallBack() {
             @Override
             public void success(Object data) {
-                // The row is dropped only after the server call succeeds, using the position
-                // captured when the dialog was opened.
-                liveBeans.remove(position);
-                adapter.notifyItemRemoved(position);
+                // The row is dropped only after the server call succeeds, and is looked up again
+                // because the list may have changed while the request was running.
+                removeRow(meet, viewBind.faild);
             }
 
             @Override
@@ -193,15 +195,15 @@
 
     /**
      * 取消发布的活动
-     * @param position
-     */
-    private void cancelLive(int position){
+     * @param meet the meet the user confirmed; a position could be out of date by now
+     */
+    private void cancelLive(MeetItemInfo meet){
         // Passes the whole item to the presenter, where removeById passes only its id.
-        getPresenter().cancelLive(liveBeans.get(position),new BridgeCallBack() {
+        getPresenter().cancelLive(meet,new BridgeCallBack() {
             @Override
             public void success(Object data) {
-                liveBeans.remove(position);
-                adapter.notifyItemRemoved(position);
+                // Looked up again for the same reason as in removeById.
+                removeRow(meet, viewBind.toBe);
             }
 
             @Override
@@ -210,6 +212,39 @@
                 Logger.e(errCode + errDes);
             }
         });
+    }
+
+    /**
+     * Drops the row of a meet that was canceled or deleted on the server. Does nothing when the
+     * meet is no longer in the list.
+     * @param meet the meet the server call was made for
+     * @param tab  the tab the call was started from
+     */
+    private void removeRow(MeetItemInfo meet, TextView tab) {
+        // The selected tab is the disabled one. Once the user has moved to another tab the row
+        // must stay, since a canceled meet can rightly be listed there.
+        if (tab.isEnabled()) {
+            return;
+        }
+        int index = indexOfMeet(meet);
+        if (index >= 0) {
+            liveBeans.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Finds the current row of a meet by its id, because a refresh can bring the same meet back as
+     * a new object. Returns -1 when no row has that id.
+     */
+    private int indexOfMeet(MeetItemInfo meet) {
+        for (int i = 0; i < liveBeans.size(); i++) {
+            MeetItemInfo row = liveBeans.get(i);
+            if (row != null && Objects.equals(row.getId(), meet.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getReportPublish(String key, int pageNumber) {
@@ -257,7 +292,11 @@
 
     }
 
-    private void setDialog(int position){
+    /**
+     * Asks for confirmation, then cancels or deletes the given meet depending on the selected tab.
+     * @param meet the meet whose row was tapped
+     */
+    private void setDialog(MeetItemInfo meet){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LinearLayout del = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dailog_hint_layout, null);
         builder.setView(del);
@@ -285,10 +324,10 @@
             @Override
             public void onClick(View v) {
                 if(!viewBind.toBe.isEnabled()){
-                    cancelLive(position);
+                    cancelLive(meet);
                 }
                 if(!viewBind.faild.isEnabled()){
-                    removeById(position);
+                    removeById(meet);
                 }
                 alertDialog.dismiss();
             }
